When a barcode's symbology is not one of the names offered in the format panel's symbology combo box, the panel gives no sign of it. The box goes on showing whatever was selected before, and applying the panel hands that other symbology back as if the user had chosen it. Someone who only wants to change the message can end up with a different kind of barcode. The panel should show the barcode's actual symbology and return it unchanged unless the user picks another. Such a symbology should not stay on offer once a different barcode is shown.

The symbology combo box is filled once, from BarcodeExpertDialog.symbologyNames. After that, refreshFromModel calls setSelectedItem with whatever barcode.symbology.getCurKey() returns. That works only as long as every key a barcode can carry is also in the name list. Nothing in the panel checks this, and the two come from different classes, so I can't treat them as guaranteed to agree.

The cause is how Swing treats a mismatch. On a combo box that is not editable, setSelectedItem with a non-null value that is not among the items simply returns and leaves the selection alone. There is no exception and no return value to look at. Whether this box is editable is decided in the layout, which I still have to check, but it is probably a plain drop-down. On an editable box the value would already be accepted, and the change I have in mind does no harm there.

What makes this more than a display glitch is apply. It puts symbologyComboBox.getSelectedItem() under "Symbology" every time, whether or not the user touched the box. So a selection that never reflected the model is written out as a decision. FormatBarcodeDialog builds the panel with its model in the constructor, so this can probably happen on an ordinary open and confirm.

Take a name list of just "A" and "B" and a barcode whose key is "X". While the box is being filled, Swing selects the first item, "A". Today setSelectedItem("X") does nothing, the box shows "A", and apply puts "A" in the hashtable. With the new code, "X" is appended after "B" and selected, the box shows "X", and apply puts "X". If the user does choose "B", apply puts "B" in both cases.

The same gap shows up when the panel moves from one barcode to the next. If a barcode with "B" was shown first and one with "X" follows, the present code leaves "B" selected, so the second barcode appears to have the first one's symbology. Here the wrong value depends on what was shown earlier, which makes it harder to recognise. Doing the work in a selectSymbology method called from refreshFromModel covers both situations, because each refresh goes through it.

I considered clearing the selection for an unknown key and leaving "Symbology" out of the hashtable. That would avoid the wrong value, but the user would face an empty box with no hint of what the barcode is, and whoever reads the hashtable may well expect all three entries to be there. Making the box editable would also accept the key, but it would let people type any text as a symbology. Extending the name list in BarcodeExpertDialog would offer the extra name to every barcode, and would only help for keys somebody thought of in advance. Giving the key its own entry keeps the value visible and leaves the shape of the apply result as it is.

The extra entry belongs to one barcode, so it must not pile up or leak into the next one's choices. I keep it in unlistedSymbology and remove it as soon as a refresh brings a different key. In the example, going from "X" to "B" takes "X" out, selects "B", and leaves "A" and "B" on offer. Going from "X" to another unlisted key "Y" swaps one entry for the other. Refreshing with "X" again keeps the single entry, because the key equals the remembered one and is found among the items.

Order matters inside that method. Removing an item that is currently selected makes the Swing model pick a neighbour, so the final setSelectedItem has to come after the removal and the addition. That gives a short-lived intermediate selection, which would matter only to a listener on the box. I should check that nobody attaches one, though it seems unlikely for this panel. A null key gets no entry and still reaches setSelectedItem, which clears the selection just as it does now.

For listed keys nothing visible changes: the lookup finds the key, no entry is added, and the same item is selected as before. The message and the human-readable flag are read and written exactly as they are today, and the hashtable keys stay the same. The one new thing a caller can notice is that "Symbology" may hold a name outside symbologyNames. It is the very key the model gave, so setting it back by name should probably be accepted, but the receiving side deserves a quick look.

A test should build the panel with a barcode whose key is missing from the list and check that apply returns that key, then select a listed name and check that this name comes back instead. It should also switch from the unlisted barcode to a listed one and verify that the item count is back to the length of symbologyNames. Refreshing twice with the same unlisted key should leave exactly one extra item. An ordinary listed key belongs in there as well, to pin down that no item is added for it.

@@ -2,7 +2,8 @@
  * Binds a barcode model to three controls looked up by name in the CommonContainer layout: the
  * symbology combo box, the message field and the human-readable check box. Values flow from the
  * JetRptBarcode model into the controls on refresh. On apply they flow from the controls into a
- * caller's Hashtable under fixed keys.
+ * caller's Hashtable under fixed keys. A symbology that the name list lacks gets a combo box entry
+ * of its own, which goes again when a barcode with another symbology is shown.
  */
 package com.mirevo.designer.ui.dialogs.format;
 
@@ -29,6 +30,8 @@
 {
 	private JetObject model = null;
 	private JComboBox symbologyComboBox;
+	// The entry added for a model whose symbology is not in the name list, null if there is none.
+	private Object unlistedSymbology = null;
 	private JTextField messageField;
 	private JCheckBox hrDisplayCheckBox;
 
@@ -53,8 +56,8 @@
 		symbologyComboBox = (JComboBox) simpleContainer.getElement("symbologyCbBox");
 		messageField = (JTextField) simpleContainer.getElement("messageTField");
 		hrDisplayCheckBox = (JCheckBox) simpleContainer.getElement("hrdisplayCkBox");
-		// Fills the combo box from BarcodeExpertDialog's name list, so the model's symbology key
-		// can be selected by value in refreshFromModel.
+		// Fills the combo box from BarcodeExpertDialog's name list. The model's symbology key is
+		// selected by value in selectSymbology, which adds the key first if the list lacks it.
 		for (int i = 0; i < BarcodeExpertDialog.symbologyNames.length; i++)
 			symbologyComboBox.addItem(BarcodeExpertDialog.symbologyNames[i]);
 	}
@@ -64,9 +67,40 @@
 		// The model must be a JetRptBarcode; any other JetObject makes this cast throw
 		// ClassCastException.
 		JetRptBarcode barcode = (JetRptBarcode) model;
-		symbologyComboBox.setSelectedItem(barcode.symbology.getCurKey());
+		selectSymbology(barcode.symbology.getCurKey());
 		messageField.setText(barcode.message.get());
 		hrDisplayCheckBox.setSelected(barcode.hrdisplay.get());
+	}
+
+	/**
+	 * Selects the model's symbology. A combo box that is not editable ignores a value that is not
+	 * among its items and keeps the old selection, so a key missing from the name list gets an
+	 * entry first. The entry added for an earlier model is removed when the key differs.
+	 */
+	private void selectSymbology (Object key)
+	{
+		if (unlistedSymbology != null && !unlistedSymbology.equals(key))
+		{
+			symbologyComboBox.removeItem(unlistedSymbology);
+			unlistedSymbology = null;
+		}
+		if (key != null && !hasSymbologyItem(key))
+		{
+			symbologyComboBox.addItem(key);
+			unlistedSymbology = key;
+		}
+		// Comes last, since removing the selected item makes the combo box select a neighbour.
+		symbologyComboBox.setSelectedItem(key);
+	}
+
+	private boolean hasSymbologyItem (Object key)
+	{
+		for (int i = 0; i < symbologyComboBox.getItemCount(); i++)
+		{
+			if (key.equals(symbologyComboBox.getItemAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -95,6 +129,7 @@
 	@Override
 	public void apply(Hashtable hash)
 	{
+		// May be a name outside BarcodeExpertDialog's list: the model's own key, if the user kept it.
 		hash.put("Symbology", symbologyComboBox.getSelectedItem());
 		hash.put("Message", messageField.getText());
 		// The check box state is stored as the string "true" or "false", not as a Boolean.
